When the system recreates this screen, for example on rotation or after the process is reclaimed, the user loses their place. The account goes back to the one the fragment was created with, the open folder is not loaded again, and the account list gives way to an empty file list. Please make a recreated screen come back on the same account and folder, at the same scroll position, or on the account list if that was showing. Refreshing or rotating again before the list is back must not lose the place. The trail of earlier folders need not survive.

The fault starts in onCreate. It takes dataId and accountId from getArguments() and never looks at savedInstanceState beyond handing it to super. switchAccount writes a new dataId and accountId into the fields only, so the arguments still name the first account. The account listener calls switchAccount with the chosen account's type, id and summary, so after any such choice a recreated fragment talks to the wrong account.

The folder is lost in the same method. The type -2 case starts a load and then rewrites "type" to -3, which is sensible because arguments survive recreation and the stack load should not run twice. The consequence is that the second onCreate lands in the default branch, which only clears useAltAdapter. Nothing is loaded, and the flag that says the account list was showing is gone too.

A concrete case: the fragment is created with data_id 2 and account_id 0, the user switches to 5 and 77, opens /docs/a, and has row 12 at the top of the list, partly scrolled off. On recreation the present lines give dataId 2, accountId 0, useAltAdapter false and no load. With the new lines the saved state holds 5, 77 and a location with path /docs/a, position 12 and the pixel offset. onCreate puts 5 and 77 back before any load can start, and the folder is then opened through openFolder.

I save at onSaveInstanceState rather than writing into the arguments, although the -3 rewrite is a precedent for the latter. The arguments describe how the fragment was asked to start, and the scroll position is only worth reading at the moment of saving. Retaining the instance is the other tempting route. It does nothing for a reclaimed process, and it would keep adapters that were built with the old Context.

What I save is a path, not the last load request. A request made by clicking a row carries a position in a list that no longer exists, so replaying it could open the wrong thing. The adapter already knows its current path. The activity hands bare paths from its tabs to either openFolder or openVirtualPath, so those are the two natural ways back in. I need one extra fact, namely which of the two the path belongs to.

That fact can be recorded in startLoader, since the open methods all end there. A request with a path sets the virtual flag according to whether its type is -14. A request without one, such as the -7 refresh, leaves the flag alone. switchAccount clears it explicitly, because an account whose path is null would otherwise inherit the flag from the account before. I assume that a row opened inside a virtual path can itself be reopened as virtual; that still has to be checked against the loader.

There is a window in which the adapter's path is the wrong answer: a folder has been requested and its load has not finished. The adapter may then be empty or still describe the folder being left. So startLoader also remembers the requested path, and action 3, which stops the spinners, forgets it. If state is saved in between, the requested path is stored with no scroll values, which read back as position 0 and offset 0. This also covers a rotation during the very first stack load, where the type is already -3.

Scroll restoration has to wait for data, because the list is empty when the view is built. RecyclerView has saved state of its own, but with a list filled this late I would not rely on it. I keep the location in pendingLocation until the load reports back, and then use scrollToPositionWithOffset, as action 0 does today. The offset is measured from the same edge that call uses: a decorated top of -18, a top margin of 4 and a top padding of 8 give -30.

The folder may have shrunk meanwhile. With position 12 and 40 items the call receives 12 and -30. With only 10 items it receives 9 and 0, the last row, since the old offset means nothing for a different row. If the adapter still has no items, the pending location stays, so an event that arrives before the rows does not use it up. For a folder that really is empty, keeping it is harmless, because the next load clears it.

Action 0 needs a rule, because the loader may post its own scroll position for the reopened folder. While a location is pending, the saved position wins and the event's extras are not used. With nothing pending, action 0 scrolls exactly where its extras say, as now. If the loader posts action 0 after action 3, its position would still override the restored one, so the order in which it posts them has to be checked.

Refreshing during the reopening is the other trap. restoreState currently asks for type -7 with a null path, which probably reloads whatever folder the adapter holds, and a new adapter may not hold one yet. So while a location is pending, restoreState opens that location again and keeps it pending. A second rotation in that window stores the pending location as it is, so neither the path nor the scroll position decays to the top of an unfinished list.

The account list is simpler. The activity brings it up with showSearchResults and no path, so the flag alone is enough: setupRecycler already picks the adapter by useAltAdapter, and no location is stored in that mode. One thing must change in onViewCreated. The load is started from onCreate, where the layouts are still null, so the visibility change in startLoader has no effect. After initEmptyState I therefore show the list layout explicitly when the account list or a pending location is being restored.

Some limits remain. The folder comes back through openFolder without a stack description, so going up from it relies on the path alone, and the earlier trail is not rebuilt. The activity creates this fragment itself; if it does so unconditionally on recreation, the restored instance will be replaced and its state goes unused, so that has to be checked too. A fragment with no saved state still follows the old route through onCreate.

Tests should pin down recreation after an account switch, checking the ids and the path of the new load; recreation with the account list showing, where no load starts; and recreation during a first load. They should also cover a saved position of 12 against 40 and against 10 items, a refresh while the location is pending, and a virtual path coming back with type -14. One more case should hold ordinary behaviour still: without a pending location, an action 0 event scrolls to the position in its own extras.

@@ -6,6 +6,8 @@
  * with EventBus and wires up the two refresh layouts and the recycler. Loads are keyed by dataId +
  * itemId, and ScrollEvents are matched against that same key. useAltAdapter chooses between the
  * loader-fed CopyListAdapter and the ColumnTypeAdapter that showSearchResults installs.
+ * onSaveInstanceState keeps the account, the adapter choice and the open location, and a recreated
+ * fragment loads that location again and scrolls back to where it was.
  */
 package obbetra.filexpert.sqloperation.view;
 
@@ -15,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
 import obbetra.filexpert.view.callback.SelectionController;
 
 public class SqlOperationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SelectionController {
+
+  /**
+   * Keys of the saved instance state. The location is a nested Bundle, and it is null when there
+   * is nothing to reopen.
+   */
+  private static final String    STATE_DATA_ID     = "state_data_id";
+  private static final String    STATE_ACCOUNT_ID  = "state_account_id";
+  private static final String    STATE_ALT_ADAPTER = "state_alt_adapter";
+  private static final String    STATE_LOCATION    = "state_location";
+  /**
+   * Keys inside a location Bundle. The two scroll keys are also the ones that the extras of a
+   * ScrollEvent use.
+   */
+  private static final String    LOCATION_PATH     = "path";
+  private static final String    LOCATION_VIRTUAL  = "virtual";
+  private static final String    SCROLL_POSITION   = "scrollPosition";
+  private static final String    SCROLL_OFFSET     = "scrollOffset";
+  /**
+   * The load type of openVirtualPath.
+   */
+  private static final int       TYPE_VIRTUAL      = -14;
 
   @ViewInject(R.id.en)
   public FastScrollRecyclerView  recyclerView;
@@ -67,7 +92,8 @@
   private int                    gridCount;
   private int                    orientation;
   /**
-   * showSearchResults sets this flag, and onCreate and switchAccount clear it. It decides which
+   * showSearchResults sets this flag, and onCreate and switchAccount clear it. A recreated
+   * fragment takes it from the saved state. It decides which
    * adapter setupRecycler installs, whether restoreState reloads, and whether getCurrentPath
    * returns "/".
    */
@@ -88,6 +114,20 @@
    * Passed to the TableItemClickListener built in onCreate.
    */
   private boolean                importTab;
+  /**
+   * The path of the load in progress, or null when that load named no path or has finished.
+   */
+  private String                 requestedPath;
+  /**
+   * True when the last load that named a path was a virtual one. Loads without a path leave it
+   * alone.
+   */
+  private boolean                virtualPath;
+  /**
+   * The saved location that is being reopened after recreation. It stays set until the list has
+   * items to scroll to, or until another load starts.
+   */
+  private Bundle                 pendingLocation;
 
   /**
    * Registers this fragment as the refresh listener, so a pull calls onRefresh. 400 is the pull
@@ -138,9 +178,13 @@
   /**
    * Destroys any loader with the same id before initLoader, because initLoader on an existing id
    * keeps the old loader and ignores the new args. The adapter serves as the loader callbacks. Any
-   * exception is printed and swallowed, and the layouts are then left unchanged.
+   * exception is printed and swallowed, and the layouts are then left unchanged. Every load also
+   * records its path here and drops a location that was still waiting to be reopened.
    */
   private void startLoader(Bundle args) {
+    requestedPath = args.getString("path");
+    if (requestedPath != null) virtualPath = args.getInt("type") == TYPE_VIRTUAL;
+    pendingLocation = null;
     try {
       // The cast keeps only the low 32 bits of the long sum, the same way getLoaderId does, so ids
       // posted in ScrollEvents can match.
@@ -173,6 +217,87 @@
     emptyText.setText(getString(R.string.g_));
   }
 
+  /**
+   * Describes the open place as a location Bundle. While a requested path is still loading, that
+   * path is described without a scroll position, because the adapter may still hold the folder
+   * being left. Returns null when there is no path to go back to.
+   */
+  private Bundle captureLocation() {
+    boolean loading = requestedPath != null;
+    String path = loading ? requestedPath : adapter.getCurrentPath();
+    if (TextUtils.isEmpty(path)) return null;
+    Bundle location = new Bundle();
+    location.putString(LOCATION_PATH, path);
+    location.putBoolean(LOCATION_VIRTUAL, virtualPath);
+    if (!loading) captureScroll(location);
+    return location;
+  }
+
+  /**
+   * Adds the first visible position and its offset. The offset is measured from the padded top
+   * edge to the row including its margin, which is what scrollToPositionWithOffset expects. An
+   * empty list adds nothing, and the values then read back as 0.
+   */
+  private void captureScroll(Bundle location) {
+    if (recyclerView == null) return;
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (manager == null) return;
+    int position = manager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    View row = manager.findViewByPosition(position);
+    if (row == null) return;
+    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    location.putInt(SCROLL_POSITION, position);
+    location.putInt(SCROLL_OFFSET, manager.getDecoratedTop(row) - topMargin
+        - recyclerView.getPaddingTop());
+  }
+
+  /**
+   * Puts back the adapter choice and reopens the saved location, if there is one. The account ids
+   * are already restored by onCreate. itemId is not saved, so each instance keeps a loader id of
+   * its own.
+   */
+  private void restoreInstance(Bundle savedInstanceState) {
+    useAltAdapter = savedInstanceState.getBoolean(STATE_ALT_ADAPTER, false);
+    Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+    if (location != null) reopenLocation(location);
+  }
+
+  /**
+   * Loads the path of a location Bundle. pendingLocation is set last, because startLoader clears
+   * it.
+   */
+  private void reopenLocation(Bundle location) {
+    String path = location.getString(LOCATION_PATH);
+    if (location.getBoolean(LOCATION_VIRTUAL)) openVirtualPath(path);
+    else openFolder(path);
+    pendingLocation = location;
+  }
+
+  /**
+   * Scrolls to the saved position once the reopened list has items. A position past the end
+   * becomes the last item, without the old offset. Returns false when no location is pending.
+   */
+  private boolean finishReopen() {
+    if (pendingLocation == null) return false;
+    int itemCount = adapter.getItemCount();
+    if (itemCount > 0) {
+      int position = pendingLocation.getInt(SCROLL_POSITION);
+      if (position < itemCount) scrollTo(position, pendingLocation.getInt(SCROLL_OFFSET));
+      else scrollTo(itemCount - 1, 0);
+      pendingLocation = null;
+    }
+    return true;
+  }
+
+  /**
+   * The LinearLayoutManager cast also holds in grid mode, because GridLayoutManager extends it.
+   */
+  private void scrollTo(int position, int offset) {
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,
+        offset);
+  }
+
   private void setupFeRefresh() {
     setupRefreshLayout(feSwipeLayout);
   }
@@ -234,6 +359,8 @@
     recyclerView.setAdapter(adapter);
     this.dataId = dataId;
     this.accountId = accountId;
+    // A null path would leave the flag of the previous account in place.
+    virtualPath = false;
     openPath(-1, path, 0);
     useAltAdapter = false;
   }
@@ -249,13 +376,17 @@
 
   /**
    * Reapplies the layout manager and adapter first. In alt-adapter mode it only stops the fe
-   * spinner. Otherwise it reloads with type -7 and a null path. savedInstanceState is not read.
+   * spinner. A saved location that is still being reopened is requested again, because the new
+   * adapter may have no folder to reload yet. Otherwise it reloads with type -7 and a null path.
+   * savedInstanceState is not read.
    */
   @Override
   public void restoreState(Bundle savedInstanceState) {
     setupRecycler();
     if (useAltAdapter) {
       feSwipeLayout.setRefreshing(false);
+    } else if (pendingLocation != null) {
+      reopenLocation(pendingLocation);
     } else {
       openPath(-7, null, 0);
     }
@@ -311,7 +442,7 @@
   public void openVirtualPath(String path) {
     Bundle args = new Bundle();
     putArgs(args);
-    args.putInt("type", -14);
+    args.putInt("type", TYPE_VIRTUAL);
     args.putString("path", path);
     args.putInt("position", 0);
     startLoader(args);
@@ -446,6 +577,12 @@
     Bundle args = getArguments();
     dataId = args.getInt("data_id");
     accountId = args.getInt("account_id");
+    if (savedInstanceState != null) {
+      // An account chosen later through switchAccount wins over the one in the arguments. This
+      // comes before any load, because the ids are part of every request.
+      dataId = savedInstanceState.getInt(STATE_DATA_ID, dataId);
+      accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, accountId);
+    }
     gridCount = args.getInt("grid_count");
     orientation = args.getInt("orientation");
     importTab = args.getBoolean("import_tab");
@@ -460,7 +597,7 @@
       // For type -2, the stack load starts and then "type" in the arguments is rewritten to -3.
       // Fragment arguments survive recreation, so a later onCreate takes the default branch and
       // does not repeat the stack load. With no break, control falls through, so useAltAdapter is
-      // cleared in every case.
+      // cleared in every case. restoreInstance below may set it again.
       case -2:
         openWithStack(path, args.getString("stack"));
         args.putInt("type", -3);
@@ -469,11 +606,28 @@
         useAltAdapter = false;
         break;
     }
+    if (savedInstanceState != null) restoreInstance(savedInstanceState);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.ch, container, false);
+  }
+
+  /**
+   * Saves the account, the adapter choice and, for the main adapter, the open location. A location
+   * that is still being reopened is saved as it is, so recreating twice in a row keeps the place.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DATA_ID, dataId);
+    outState.putInt(STATE_ACCOUNT_ID, accountId);
+    outState.putBoolean(STATE_ALT_ADAPTER, useAltAdapter);
+    if (!useAltAdapter) {
+      outState.putBundle(STATE_LOCATION, pendingLocation != null ? pendingLocation
+          : captureLocation());
+    }
   }
 
   /**
@@ -488,8 +642,8 @@
   /**
    * Ignores events for any other loader id. Action 3 stops both spinners, 2 starts both, and 1
    * shows swipeLayout while hiding feSwipeLayout. Action 0 restores a scroll position from the
-   * extras. The LinearLayoutManager cast also holds in grid mode, because GridLayoutManager
-   * extends it.
+   * extras. While a saved location is being reopened, its own scroll position takes the place of
+   * the extras, and action 3 applies it too.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ScrollEvent event) {
@@ -500,6 +654,9 @@
         case 3:
           if (feSwipeLayout.isRefreshing()) feSwipeLayout.setRefreshing(false);
           if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+          // The load is over, so from here on the adapter's own path is the current one.
+          requestedPath = null;
+          finishReopen();
           break;
         case 2:
           if (!feSwipeLayout.isRefreshing()) feSwipeLayout.setRefreshing(true);
@@ -509,10 +666,7 @@
           setLayoutVisibility(View.GONE, View.VISIBLE);
           break;
         case 0:
-          int scrollPosition = args.getInt("scrollPosition");
-          int scrollOffset = args.getInt("scrollOffset");
-          ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-              scrollPosition, scrollOffset);
+          if (!finishReopen()) scrollTo(args.getInt(SCROLL_POSITION), args.getInt(SCROLL_OFFSET));
           break;
         case -1:
         default:
@@ -534,6 +688,8 @@
     setupFeRefresh();
     initEmptyState();
     setupRecycler();
+    // A restored list was started in onCreate, before there were layouts to switch.
+    if (useAltAdapter || pendingLocation != null) setLayoutVisibility(View.VISIBLE, View.GONE);
   }
 
 }
